A loaded ad can sit in the ad pool and be reused long after it was fetched, but nothing records when it was loaded or how long it may still be shown. Networks usually allow only a limited window between load and display. Once that window has passed, the pool can hand a stale creative to a slot, and showing it may fail or go uncounted. Each loaded ad should know when it was loaded and accept an optional validity period. It should then report whether it has expired and how much time it has left, so stale ads can be dropped instead of rendered. Ads with no period set must behave exactly as they do today.

The class is the unit that moves between the loading helpers, the pool and the slot controllers. The Chinese class Javadoc says outright that a loaded ad can be put into the ad pool and reused. The object carries creative text, image URLs, a view, an optional book list, an optional deferred show action and an ecpm level. It has no notion of time at all. Once constructed, an instance looks equally fresh a second later or an hour later.

That gap matters because of the pooling. The pool probably keeps several loaders and compares them by getEcpm to decide which one to drop or serve. A high-priced ad that was loaded long ago therefore keeps winning comparisons even if the network would no longer accept an impression for it. Nothing on the loader lets the pool or a controller ask whether the ad is still worth showing. The cause is simply missing state: no load time and no validity period.

The need is plain. Record the moment the loader comes into being. Let whoever loads the ad say how long it stays valid. Offer a yes/no check and a remaining-time query. I keep the check on the loader itself rather than in the pool. The validity window is a property of the individual ad and its network, and the loader already holds per-ad values of the same kind, such as ecpmLevel set through setEcpmLevel by the network listener.

For the load time I use a final field initialised at declaration with SystemClock.elapsedRealtime(). Initialising at the field means every one of the six constructors gets it, including the one that chains through this(...), and none of them needs touching. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the wall clock, or a network time sync, must not make an ad suddenly expire or live forever. The file already depends on the Android framework through android.view.View, so importing android.os.SystemClock adds no new library.

The validity period is a plain long field, validMillis, with a setter and getter that sit next to the ecpm setter and getter. A value of 0 or less means "no limit". That is also the default, so every loader built today, whether network creative, single book, book list or reward video with a showAction, never expires unless someone opts in. This keeps every current caller's behaviour identical. getEcpm, getEcpmLevel, getContent and the public fields are untouched. Recommended books have no network deadline, so leaving them unlimited by default is the right result anyway.

I considered storing an absolute expiry instant instead of a duration. A duration is what a network helper naturally knows ("valid for N minutes"). Keeping loadTime and validMillis separate also lets the period be set after construction without the caller needing to know the clock. I also considered making getEcpm return 0 for expired ads so the pool would evict them automatically. That would silently change what getEcpm returns to the pool and to the read-screen controller, which compares newLoader.getEcpm() against the content's level. So I leave pricing alone and expose expiry as its own question.

isExpired() delegates to isExpired(long now), which takes a reading on the elapsedRealtime scale. The overload exists so a unit test can pin behaviour without controlling the system clock. The rule is validMillis > 0 && now - loadTime >= validMillis. The comparison is inclusive: an ad loaded at 1000 with validMillis 500 is valid at 1499 and expired at 1500. I write this in the method comment so the boundary is documented rather than guessed. If now is earlier than loadTime, the age is negative and the ad counts as not expired, which is the harmless reading.

getRemainingMillis returns Long.MAX_VALUE when there is no limit. That way a caller sorting or comparing by time left treats unlimited ads as the freshest, with no special case. Otherwise it returns validMillis minus the current age, clamped at 0 with Math.max, so an expired ad reports 0 and never a negative number. getLoadTime is exposed too, so a pool can log or order by age if it wants.

Two examples. A loader created with the callback-and-showAction constructor and never given a period gives isExpired() false and getRemainingMillis() Long.MAX_VALUE, today and later. Before this change it had no such answers, and nothing else about it changes. A network creative whose helper calls setValidMillis(30 * 60 * 1000) right after loading gives isExpired() false with roughly thirty minutes remaining at first. After thirty minutes isExpired() is true and getRemainingMillis() is 0. Its getEcpm result is whatever it was before in both cases.

The class header comment lists what the object holds and how AdManager uses it. It would be incomplete without a sentence saying that the loader records its load time and can report expiry once given a period. The Chinese Javadoc about pool reuse also gains a clause saying an ad past its validity period should no longer be shown. The new field comment states that 0 or less, the default, means never expires. The existing comments on ecpmLevel and getEcpm stay true as they are.

Other places will eventually need to change, though not in this file. Network helpers should probably call setValidMillis with the period their SDK allows. The pool and the controllers should probably consult isExpired before serving or comparing a pooled loader. Both still have to be checked and wired up separately. Until they are, the feature is inert, which is the safe state.

A test should cover four things. A freshly constructed loader of each constructor shape is not expired and reports Long.MAX_VALUE remaining. With validMillis set, isExpired(getLoadTime() + validMillis - 1) is false and isExpired(getLoadTime() + validMillis) is true. Setting validMillis to 0 or a negative value after a positive one removes the limit again. getEcpm returns the same values as before whether or not a period is set.

@@ -3,10 +3,12 @@
  * text and image URLs, a recommended-book list, or just a callback with a deferred show action.
  * AdManager.fillAd and renderAd hand the object to the controller registered for the slot. fillAd
  * runs showAction itself when no controller is registered. getEcpm gives the price used when ads
- * are compared.
+ * are compared. Each loader also records when it was created and, once given a validity period,
+ * reports whether it has expired, so a pooled ad that is too old can be dropped instead of rendered.
  */
 package com.evveza.adreader.ad.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evveza.adreader.ad.data.RecommendBook;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 一条加载好的广告：素材、推荐书籍和渲染回调，可以放进广告池复用
+ * 一条加载好的广告：素材、推荐书籍和渲染回调，可以放进广告池复用；过了有效期就不应再展示
  */
 public class AdLoader {
     public String title;
@@ -41,6 +43,15 @@
      * Price reported by the network for this ad; getEcpm treats 0 or less as not reported.
      */
     private int ecpmLevel;
+    /**
+     * 创建时刻（开机以来的毫秒数），用来判断广告是否过期
+     */
+    private final long loadTime = SystemClock.elapsedRealtime();
+    /**
+     * How long after loadTime the ad may still be shown, in milliseconds; 0 or less means the ad
+     * never expires, which is the default for every constructor.
+     */
+    private long validMillis;
 
     public AdLoader(String title, String desc, String buttonText, String iconUrl, String imageUrl, AdViewCallback callback) {
         this.title = title;
@@ -106,6 +117,24 @@
     }
 
     /**
+     * Sets how long the ad stays valid after it was loaded. Pass 0 or less to remove the limit.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * 创建时刻，取值与 SystemClock.elapsedRealtime() 同一时间轴
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
      * 比价用的 ecpm：平台报了价就用报价，否则用广告位配置的等级
      */
     public int getEcpm() {
@@ -116,4 +145,31 @@
         }
         return adContent.getEcpmLevel();
     }
+
+    /**
+     * 是否已过期：没有设置有效期的广告永远不过期
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isExpired() but against a given clock reading on the elapsedRealtime scale. For
+     * example, loaded at 1000 with validMillis 500 it is still valid at 1499 and expired at 1500.
+     */
+    public boolean isExpired(long now) {
+        return validMillis > 0 && now - loadTime >= validMillis;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or Long.MAX_VALUE when no
+     * validity period is set.
+     */
+    public long getRemainingMillis() {
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = validMillis - (SystemClock.elapsedRealtime() - loadTime);
+        return Math.max(0, left);
+    }
 }
